When a player picks the demon clan, their current health is set to the maximum health they had before the roll, not the newly rolled one. A player whose old maximum was 20 and who rolls 35 starts at 20 of 35. Mana already starts full at the new maximum, so health should work the same way. The stats are also pushed to the client one field at a time, so it briefly sees mixed states, such as new stats without the demon flag. The roll should arrive as one complete, consistent set.

At the moment the first thing `execute` does is read `maxhealth` from the capability and store it in a local `health`. It writes that into `capability.health` and only then re-rolls `maxhealth`. The comment above that read admits it: health takes the maximum held before the call. Every later step follows the same pattern. It opens a separate `ifPresent`, assigns one field and calls `syncPlayerVariables(entity)`. One call therefore runs ten updates and ten syncs. The header explains why: each value is written in its own update so that later steps can read values earlier ones set. The mana step relies on this. It reads `maxmana` back through `orElse(new PlayerVariables())` after the previous block stored it.

The health bug follows directly from that order. Health is the one derived value computed before the value it derives from. Take a player whose `maxhealth` is 20 who rolls a 7. Today `health` becomes 20 and `maxhealth` becomes 35, so the player starts the clan wounded. Take a player who re-selects the clan with an old maximum of 40 and rolls a 6. Health becomes 40 while `maxhealth` becomes 30, which leaves health above the maximum. Under the new code both cases end with `health` equal to the new `maxhealth`, 35 and 30 respectively, the same way `mana` equals `maxmana`.

The smallest fix would be to move the health block below the maxhealth block and have it read `maxhealth` back through the capability, like the mana block does. I prefer to go further and remove the pattern that made the mistake easy. The only reason for ten separate updates is so later steps can read earlier results. Inside one `ifPresent` lambda I can simply assign `capability.health = capability.maxhealth` right after rolling `maxhealth`, and `capability.mana = capability.maxmana` right after rolling `maxmana`. The order is then plain in the source, and the `orElse(new PlayerVariables())` read-backs are no longer needed.

The second reason for one lambda is the syncs. `syncPlayerVariables` probably sends the whole player-variables object to the client each time it is called. Ten calls then mean ten packets. The first nine each carry a half-applied roll: new maximum health with the old strength, or all the new stats with `Demon` still false. Anything on the client that reacts to these fields can see those in-between states. One sync at the end of the single update sends only the finished set.

The rolls themselves stay exactly as they are. `maxhealth` is still `Math.ceil(Mth.m_216271_(RandomSource.m_216327_(), 6, 8)) * 5`, giving 30, 35 or 40. Strength is still 10 to 15. `Spirit` and `ManaAttack` are still 5 to 10, and `maxmana` is still 4 to 10 times 50. The three fixed values are written as literals directly: `Demon_Hearts` 7, `TPSwitchAmount` 1.0, `Demon` true. The `_setval` locals existed only to feed separate lambdas. I keep the existing comments on the rolls because they are still true. I leave the redundant `ceil` alone, since changing the roll expression is not part of this task.

I also considered sharing one `RandomSource` across the rolls. That is unrelated to the health and sync problems, so I leave every roll calling `RandomSource.m_216327_()` as it does now.

For the case where the capability is absent, the header says reads fall back to a default `PlayerVariables` and every write is skipped. With a single `ifPresent` there are no fallback reads left. When the capability is missing the lambda simply does not run, and nothing is written. That matches today's outcome, since every write was already skipped. I rewrite that sentence, along with the sentence about one update per value, and the header now says health also starts full. The signature of `execute(Entity)` does not change, and `SelectDemonProcedure` keeps calling it the same way. Players will notice the new starting health, and the client will receive one sync per selection instead of ten.

One edge case to check is when `capability.maxhealth` is assigned inside the lambda and read on the next line. It is the same object, so the read sees the new value with no ordering tricks. Assigning the literal 1.0 to `TPSwitchAmount` is the same value the old double `_setval` carried. The order of fields within the one update does not matter to anyone outside, because nothing is visible until the single sync.

A test should run `execute` on an entity whose capability holds `maxhealth` 20. It should then assert that `health` equals the new `maxhealth` and that this is one of 30, 35 or 40. It should also assert that `mana` equals `maxmana`, which lies between 200 and 500 in steps of 50. `Demon_Hearts` should be 7, `TPSwitchAmount` 1.0 and `Demon` true. A second case should start from `maxhealth` 40 and confirm that `health` never ends above `maxhealth`. If the sync can be observed, the test should also confirm that it fires once per call.

@@ -1,9 +1,9 @@
 /*
  * Gives the entity's player-variables capability a fresh set of demon-clan stats: random maximum
- * health, strength, spirit, mana attack and maximum mana, plus full mana, seven demon hearts, a TP
- * switch amount of 1 and the demon flag. Each value is written in its own capability update
- * followed by a sync, so later steps can read values that earlier ones set. When the capability is
- * absent, reads fall back to a default PlayerVariables and every write is skipped.
+ * health, strength, spirit, mana attack and maximum mana, plus full health, full mana, seven demon
+ * hearts, a TP switch amount of 1 and the demon flag. All values are written in one capability
+ * update followed by a single sync, so the client only ever receives the finished set. When the
+ * capability is absent, nothing is written.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -16,63 +16,25 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// health is read before maxhealth is re-rolled below, so it takes the maximum held before
-		// this call, not the new one.
-		double health = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).maxhealth;
-		entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.health = health;
-			capability.syncPlayerVariables(entity);
-		});
 		entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			// The nextInt bounds are inclusive, so the roll is 6, 7 or 8 and maxhealth becomes 30,
 			// 35 or 40. ceil has no effect on the whole-number roll.
 			capability.maxhealth = Math.ceil(Mth.m_216271_(RandomSource.m_216327_(), 6, 8)) * 5;
+			// health is set after maxhealth, so it starts full at the freshly rolled maximum.
+			capability.health = capability.maxhealth;
+			// Strength is a whole number from 10 to 15 inclusive.
+			capability.strength = Mth.m_216271_(RandomSource.m_216327_(), 10, 15);
+			capability.Spirit = Mth.m_216271_(RandomSource.m_216327_(), 5, 10);
+			capability.ManaAttack = Mth.m_216271_(RandomSource.m_216327_(), 5, 10);
+			// A roll of 4 to 10 times 50 gives 200 to 500 in steps of 50.
+			capability.maxmana = Mth.m_216271_(RandomSource.m_216327_(), 4, 10) * 50;
+			// mana is set after maxmana, so it starts full at the freshly rolled maximum.
+			capability.mana = capability.maxmana;
+			capability.Demon_Hearts = 7;
+			capability.TPSwitchAmount = 1.0;
+			capability.Demon = true;
+			// One sync sends the finished set of values instead of one partial update per field.
 			capability.syncPlayerVariables(entity);
 		});
-		entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			// Strength is a whole number from 10 to 15 inclusive.
-			capability.strength = Mth.m_216271_(RandomSource.m_216327_(), 10, 15);
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.Spirit = Mth.m_216271_(RandomSource.m_216327_(), 5, 10);
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.ManaAttack = Mth.m_216271_(RandomSource.m_216327_(), 5, 10);
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			// A roll of 4 to 10 times 50 gives 200 to 500 in steps of 50.
-			capability.maxmana = Mth.m_216271_(RandomSource.m_216327_(), 4, 10) * 50;
-			capability.syncPlayerVariables(entity);
-		});
-		{
-			// This reads maxmana after the line above has stored the new value, so mana starts
-			// full at the freshly rolled maximum.
-			double _setval = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).maxmana;
-			entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.mana = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.Demon_Hearts = 7;
-			capability.syncPlayerVariables(entity);
-		});
-		{
-			double _setval = 1.0;
-			entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.TPSwitchAmount = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = true;
-			entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Demon = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
 	}
 }
